Tapping a row in the list screen that is not one of the items, such as the row above the first item or anything after the last, still stores an index and, when finish-on-select is on, closes the screen. The caller then looks up an entry that does not exist. Such taps should be ignored, so that a stored pick always names a real item.

Today onItemClick takes the tapped position, subtracts one and stores the result in the static selectedIndex without checking it. It marks the cell selected if it is a CheckCell. If finishOnSelect is set, it calls setResult(100) and finish on the activity. The minus one means the list has a row in front of the items, probably a group header. Tapping that row gives iPosition 0 and stores -1. Tapping any row after the items, probably the rows that addSelectionGroup appends, stores an index of items.size() or more. In both cases the screen finishes with result 100 as if a real pick had been made. The caller then passes getSelectedIndex() to currentEvent.getEntry, which receives -1 or an out-of-range index.

I want the click handler to first work out the candidate index and then test it against the items the screen was built from. If it is outside 0 to items.size() minus one, the handler returns at once. It stores nothing, marks no cell and does not finish. I put the range test in a small private static helper next to getSelectedIndex. It reads the same static items that onShow uses, so the test and the rows agree until items is set again. I considered clamping the index instead, but that would report an item the user never tapped. Resetting selectedIndex on each show would also not stop a bad tap from finishing the screen. The helper also returns false when items is unset, so a click can never dereference a missing vector.

Take two items, "7    small" and "12   large". A tap at position 2 gives 1 both now and after the change, so a caller that expects 1 still gets 1. A tap at position 0 now stores -1 and finishes with result 100. After the change it is ignored, and selectedIndex keeps the -1 set by the constructor. A tap at position 3 now stores 2. After the change it is ignored as well.

A test should pin down that a tap at position 0 and a tap at position items.size() plus one leave getSelectedIndex at -1 and do not finish the activity. A valid tap should still store position minus one and finish.

@@ -60,6 +60,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Tells whether the index names one of the items the screen shows.
+     */
+    private static boolean isItemIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     public static void setFinishOnSelect(boolean finish) {
         finishOnSelect = finish;
     }
@@ -93,7 +100,15 @@
     public void onItemClick(AdapterView avParent, View avChild,
             int iPosition, long lId) {
         // Stored index is the list position minus one
-        selectedIndex = iPosition - 1;
+        int index = iPosition - 1;
+
+        // Rows that are not items, such as the one before the first item, are ignored so the
+        // stored index always names an item and the screen does not finish without a pick.
+        if (!isItemIndex(index)) {
+            return;
+        }
+
+        selectedIndex = index;
 
         if (avChild instanceof CheckCell) {
             ((CheckCell) avChild).setSelected(true);
